The expandable list test only checks that the five rows have distinct ids while both groups are open. Nothing checks that a row keeps its id when a group closes and opens again, so ids that shift with row position would go unnoticed, and a list relying on ids would mix rows up. Please cover collapsing and reopening a group, keeping the current distinctness checks.

The expandable test expands groups 0 and 1, walks the rows from 0 to getCount(), and puts each getItemIdAtPosition value in a set. It then asserts a count of 5 and a set size of 5. That proves the ids are unique at one moment, with everything open. It says nothing about whether an id belongs to its row, because the set discards order and the list is never changed after it is read.

The gap matters because an id is only useful if it follows its row when other rows appear or vanish. Suppose the ids came out as 0, 1, 2, 3, 4, simply following the flat row position. The present assertions pass: five rows, five distinct values. Close group 0 and its two children go, leaving the first group, the second group and its child with ids 0, 1, 2. The second group has changed from 3 to 1, which previously belonged to a child row. The new case expects 0, 3, 4 there and fails. With ids tied to the rows, say 10, 11, 12, 20, 21, closing group 0 gives 10, 20, 21, and the case passes.

I want this as its own test, since the existing name promises distinctness and a failure should say which property broke. Both tests need the same populated, expanded list, so the construction that now opens the distinctness test becomes a shared method returning the list. Copying the anonymous adapter into a second test would be far longer and could drift. Each test still builds its own list, so collapsing in one cannot affect the other. A small helper collects ids in row order as an ArrayList; the distinctness test pours that into its HashSet, and its two assertions on 5 stay as they are.

Order is what makes the new check sharp. Comparing sets after the collapse would accept two surviving rows that swapped ids, so I compare lists: entries 0, 3 and 4 of the earlier reading against the complete new reading. This also pins the row count at three, because lists of different lengths are never equal. Reopening group 0 must then give back the whole original list, which catches ids handed out afresh on each expansion. I collapse the first group rather than the last because closing the last would leave every surviving row at its old position, and position-based ids would slip through.

No literal id values appear in the assertions, since how the ids are composed is the adapter's business. The adapter probably derives them from group and child alone, in which case the new test passes without touching it; that still has to be confirmed by running it. No new imports are needed, as Arrays, ArrayList, HashSet and Set are all in use already.

@@ -128,8 +128,8 @@
         assertEquals(Arrays.asList("pasta", "pizza", "dolci", "pinoli").toString(), adapter.getList().toString());
     }
 
-    @Test
-    public void expandableRowsHaveDistinctIds() {
+    // A fresh list with every group open, for the tests on row ids.
+    ExpandableListView expandedList() {
         OptimizedExpandableAdapter<String> adapter = new OptimizedExpandableAdapter<String>() {
             @Override
             protected void setHolderData(ObjectHolder holder, int position) {
@@ -164,9 +164,33 @@
         list.setAdapter(adapter);
         list.expandGroup(0);
         list.expandGroup(1);
-        Set<Long> ids = new HashSet<>();
+        return list;
+    }
+
+    // Ids of the rows now in the list, top to bottom.
+    static ArrayList<Long> rowIds(ListView list) {
+        ArrayList<Long> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
             ids.add(list.getItemIdAtPosition(i));
+        return ids;
+    }
+
+    @Test
+    public void expandableRowsKeepIdsWhenGroupCloses() {
+        ExpandableListView list = expandedList();
+        ArrayList<Long> open = rowIds(list);
+        list.collapseGroup(0);
+        // Rows 1 and 2 are the children of group 0; the rows left keep their ids though the last
+        // two move up.
+        assertEquals(Arrays.asList(open.get(0), open.get(3), open.get(4)), rowIds(list));
+        list.expandGroup(0);
+        assertEquals(open, rowIds(list));
+    }
+
+    @Test
+    public void expandableRowsHaveDistinctIds() {
+        ExpandableListView list = expandedList();
+        Set<Long> ids = new HashSet<>(rowIds(list));
         assertEquals(5, list.getCount());
         // Five distinct ids means no group row shares an id with a child row, and no children
         // share one across groups.
